The CLI runner tests cover the interactive menu only through a single path: one bad entry followed by category 2. Picking another category by number, several bad entries in a row, and quitting with "q" are untested in-process. Neither "all" ignoring typed input nor an invalid option showing no menu and writing no report is pinned. The tests also replace stdin on every call but never put the real one back, so a drained stream leaks into later tests. The wanted outcome is broader menu coverage and a clean console after each test.

The runner tests drive the healthcheck command through runCommand, which swaps System.in for a stream of typed lines and System.out for a buffer. Then they assert on the returned status, the printed text and the single report file. The interactive path is exercised once. "7" is rejected with "Not a valid input!", then "2" picks System Parameters, and the report's healthcheckResults holds exactly that one key. Everything else in the menu's behaviour is either untested or only seen from a child JVM.

The first real gap is in the console handling. The class keeps the real System.out in a field and restoreConsole puts it back after each test. But runCommand also calls System.setIn, and nothing ever restores it. After any test here that calls runCommand, System.in is a ByteArrayInputStream that is already read to the end. Any later test in the same JVM that reads stdin, in this class or elsewhere, sees end of input instead of the real stream. So the field comment describes only half of what the tests swap. I want a second field that keeps System.in from construction time, and restoreConsole should set it back alongside the console. The comment then has to name both streams, since "restoreConsole puts it back" would otherwise stay true only for output. This needs an import of java.io.InputStream.

The menu itself deserves a few more cases, all built only from facts already pinned by the existing tests. I know "1) Database" is printed as a menu line, because the child-process test asserts it. I know a full run gives Database three entries, because the "all" test asserts that size. So typing "1\n" should list the menu, show no "Not a valid input!" message, and write one report whose healthcheckResults keys are exactly "[Database]", with three entries under Database. The existing test only checks category 2. A single numeric case cannot tell whether the choice is mapped by position or happens to land on the second category for some other reason, so a second number makes the mapping concrete.

Next is repeated rejection. The current test shows that one invalid entry makes the menu ask again. It does not show that the loop keeps going after a second bad entry, or that non-numeric text is rejected the same way as an out-of-range number. With input "abc\n7\n2\n" I expect the rejection message exactly twice and then the System Parameters report. Counting occurrences matters here. A plain contains check would pass even if the menu gave up after one retry and then picked something by accident. I count with output.split on the message and a limit of -1, minus one. The negative limit keeps trailing empty strings, so a message at the very end of the output is still counted. For "abc\n7\n2\n" the count is 2. Under the present single-entry test the same expression would give 1.

Quitting is only covered in the child-JVM test. That test pins exit code 0 and the success text on stdout, but it cannot look at the report directory the fixture provides, because the child has its own base directory setting. In-process, runCommand("", "q\n") should return CMD_SUCCESSFUL, print the menu, never reach "Checking Skills per Agent", and leave the report directory empty. The child test shows "q" leads to success, and the command probably returns that status from executeCmd rather than printing it separately, so asserting on the return value fits how the other tests treat status. The empty directory is the behaviour I want pinned: nothing was chosen, so nothing should be written.

For "all", the existing test passes no input at all, so it cannot show that typed lines are ignored. If "all" read stdin by mistake, an empty stream would hide that. Feeding "q\n" to runCommand("all", ...) and still expecting success and a report with Database, System Parameters and Unified CM keys catches a regression where a stray prompt consumes the "q" and quits early. I check the keys with has rather than comparing the whole key set. The existing "all" test only asserts those three arrays, and there may well be more categories that I do not want to fix here.

The invalid-option test checks only the failure message. I want it to also assert that the menu line "1) Database" never appears and that no report file is written. An invalid parameter should be rejected before any interaction or work. Both checks tighten the existing case without loosening the current assertion, which stays word for word.

I considered folding these cases into a parameterised test over inputs and expected keys. But the expectations differ in kind: one case writes a report, one writes none, and one counts messages. Separate named tests read better and match the style of the file, which names each test by its behaviour. I also considered an output() helper for the repeated printed.toString(StandardCharsets.UTF_8). The file already spells that out inline in each test that reads the output, so I keep doing the same rather than restructure.

The new assertions need assertFalse, which is not yet imported. That is one more static import beside assertEquals and assertTrue. Reading the report directory directly with reportDir.toFile().listFiles().length follows the existing configuration-failure test, which does exactly that for the zero case. report() asserts exactly one file, so it is the right call only where a report is expected.

There are edge cases in the fixtures. reportDir is fresh per test, according to the comment in report(), so the zero-file assertions cannot be polluted by another test's output. The restore of System.in happens in @AfterEach, so it also runs when an assertion fails midway. The saved field is taken at construction time, before any runCommand call in that instance, so it holds the real stream. JUnit creates a fresh instance per test by default, and each instance captures whatever System.in is at that moment. Once the restore is in place, that is the real stream again.

Nothing in production code changes. Every new expectation rests on texts and counts the file already asserts elsewhere: the menu line, the rejection message, the skills check line, the category names and the three Database entries. If "abc" turned out to throw instead of being rejected, the repeated-rejection test would expose it. That is what a maintainer wants from it.

@@ -1,6 +1,7 @@
 package com.cisco.iptplatform.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.ccbu.healthcheck.StandInsTestBase;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,10 +29,11 @@
 class CLIRunnerTest extends StandInsTestBase {
 
   /**
-   * The real console is kept before any test swaps System.out, and restoreConsole puts it back
-   * after each test.
+   * The real console and keyboard are kept before any test swaps System.out or System.in, and
+   * restoreConsole puts both back after each test.
    */
   private final PrintStream console = System.out;
+  private final InputStream keyboard = System.in;
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
   private String runCommand(String option, String typed) {
@@ -52,6 +55,8 @@
   @AfterEach
   void restoreConsole() {
     System.setOut(console);
+    // runCommand leaves a drained stream behind, which later readers of stdin must not inherit.
+    System.setIn(keyboard);
   }
 
   @Test
@@ -66,6 +71,42 @@
     assertTrue(output.contains("Checking Skills per Agent"), output);
     // Only the chosen category appears in the report.
     assertEquals("[System Parameters]", report().getAsJsonObject("healthcheckResults").keySet().toString());
+  }
+
+  @Test
+  void interactiveRunByNumberRunsOnlyTheFirstCategory() throws Exception {
+    // "1" is the first listed choice and is accepted straight away.
+    String status = runCommand("", "1\n");
+
+    assertEquals(HealthCheckMessages.CMD_SUCCESSFUL, status);
+    String output = printed.toString(StandardCharsets.UTF_8);
+    assertTrue(output.contains("1) Database"), output);
+    assertFalse(output.contains("Not a valid input!"), output);
+    JsonObject results = report().getAsJsonObject("healthcheckResults");
+    assertEquals("[Database]", results.keySet().toString());
+    assertEquals(3, results.getAsJsonArray("Database").size());
+  }
+
+  @Test
+  void interactiveRunKeepsAskingUntilAValidEntryArrives() throws Exception {
+    // Neither "abc" nor "7" is a listed choice, so the menu asks twice more before "2" is taken.
+    String status = runCommand("", "abc\n7\n2\n");
+
+    assertEquals(HealthCheckMessages.CMD_SUCCESSFUL, status);
+    String output = printed.toString(StandardCharsets.UTF_8);
+    assertEquals(2, output.split("Not a valid input!", -1).length - 1, output);
+    assertEquals("[System Parameters]", report().getAsJsonObject("healthcheckResults").keySet().toString());
+  }
+
+  @Test
+  void quittingTheMenuRunsNothing() throws Exception {
+    // "q" leaves the menu before any category is chosen, so no report is written.
+    assertEquals(HealthCheckMessages.CMD_SUCCESSFUL, runCommand("", "q\n"));
+
+    String output = printed.toString(StandardCharsets.UTF_8);
+    assertTrue(output.contains("1) Database"), output);
+    assertFalse(output.contains("Checking Skills per Agent"), output);
+    assertEquals(0, reportDir.toFile().listFiles().length);
   }
 
   @Test
@@ -88,11 +129,25 @@
   }
 
   @Test
+  void allIgnoresTypedInput() throws Exception {
+    // "all" never prompts, so a typed "q" must not stop the run.
+    assertEquals(HealthCheckMessages.CMD_SUCCESSFUL, runCommand("all", "q\n"));
+
+    JsonObject results = report().getAsJsonObject("healthcheckResults");
+    assertTrue(results.has("Database"), results.toString());
+    assertTrue(results.has("System Parameters"), results.toString());
+    assertTrue(results.has("Unified CM"), results.toString());
+  }
+
+  @Test
   void anInvalidOptionFailsTheCommand() {
     assertEquals(HealthCheckMessages.CMD_FAILED, runCommand("foo", ""));
 
     assertTrue(printed.toString(StandardCharsets.UTF_8)
         .contains("Command failed: Invalid parameter foo. Use 'help utils uccx healthcheck' command"));
+    // An invalid option is rejected before the menu is shown or any category runs.
+    assertFalse(printed.toString(StandardCharsets.UTF_8).contains("1) Database"));
+    assertEquals(0, reportDir.toFile().listFiles().length);
   }
 
   @Test
